Translating a create database fragment fails with an unhelpful exception when a tablespace's container lists do not line up. If a tablespace has more container names than container types or sizes, or one of those arrays is missing, the translator stops with an array index or null pointer error. A missing entry or a size that is not a number fails the same way. Nothing says which tablespace or which container is at fault. Such fragments should be rejected with a clear message that names the tablespace (catalog, user or temporary) and the container position. Well-formed fragments must translate exactly as they do today.

Today the translator fills each of the three tablespace definitions from the fragment in one loop over the paired arrays `td` and `tbsp`. Inside that loop a second loop builds the container list. It takes `total` from the length of `getContainerString()` and then, for every `count` below `total`, indexes `getTypeOfContainer()[count]`, `getContainerString()[count]` and `getContainerSize()[count]` directly. The comment above that loop states the assumption: each array needs an entry for every container name. Nothing checks it.

When the assumption fails, the translator breaks in several ways. A type or size array that is shorter than the name array gives an ArrayIndexOutOfBoundsException at the first missing index. A null type or size array gives a NullPointerException, even though the name array is already guarded against null. A null element in any of the three arrays also gives a NullPointerException when `getValue()` is called on it. A size value that `new Integer(...)` cannot parse gives a NumberFormatException whose message carries at most the bad text. None of these messages says which of the three tablespaces was being translated or which container was wrong, and that is exactly what someone fixing the input needs.

I want the container handling to check the arrays up front and report problems in terms of the create database command. The message should name the catalog, user or temporary tablespace and give the container's position counted from 1. All three cases can use one exception type, IllegalArgumentException, because in every case the fragment handed to `translate` is malformed.

To name the tablespace, the loop needs a label for each index. The `td` and `tbsp` arrays already rely on a fixed order: 0 is catalog, 1 is user, 2 is temporary. I add a private static array of the three names in that same order, index it with `i`, and extend the comment on `td` so the three arrays stay in step. I considered passing the label through some other route, but a parallel array matches how the file already pairs things by index.

The container logic moves out of the loop body into a private method. It takes the fragment's tablespace definition and the label and returns the Collection that the loop already hands to `setContainers`. A second private method builds one ContainerDefinition for a given position. This is more than tidying. The checks need the tablespace label and the position in every message, and with two small methods the loop body stays about setting the definition's fields, as it does now. I could have left everything inline and wrapped the old loop in a try/catch for the runtime exceptions. That would also catch faults unrelated to the input, and it could not tell a short array from a null element, so I check the conditions directly instead.

The list method keeps today's behaviour for the normal cases. With a null or empty name array it returns an empty ArrayList, which matches the old `total` of 0 and the comment that an empty list is stored. Otherwise it measures the type and size arrays, treating null as length 0. Its length check throws only when either one is shorter than the name array. Longer type or size arrays are accepted, and their extra entries are ignored exactly as the old loop ignored them, so a fragment that translates today still does.

The per-container method first checks that the type, name and size entries at that position are non-null. It then fills the definition in the old order: the type through `EnumContainerType.get` with the entry's value, then the name, then the size through `new Integer(...)`. Only the size conversion sits inside a try that catches NumberFormatException and rethrows with the position and the offending value. I keep the size value untyped in the code and pass the `getValue()` result straight into `new Integer(...)` as before, so the expression compiles as it did before. Catching an unchecked exception is always legal. A null size value is probably turned into a NumberFormatException by `new Integer`, and the catch covers that too.

Other things stay as they are. The tablespace type is still mapped only when present. A new TablespaceDefinition is still created only when the command has none. Extent size, prefetch size, overhead and transfer rate are still copied after `setContainers`, so the comment about them still holds. An unknown container type name still goes through `EnumContainerType.get` unchanged, whatever that does with it. I leave it alone because the task concerns malformed arrays, not unknown constants.

Take a first example. The user tablespace has names `c1` and `c2`, a type array with one entry and a size array with two. Today the loop translates container 1, then fails on `getTypeOfContainer()[1]` with an ArrayIndexOutOfBoundsException for index 1. Under the new lines the length check runs before any container is built. It throws an IllegalArgumentException reading "The user tablespace lists 2 container name(s) but 1 container type(s) and 2 container size(s)".

A second example is a catalog tablespace with one container whose size value is `abc`. Today that probably ends in a NumberFormatException for the input string `abc`. Now it ends in an IllegalArgumentException reading "Container 1 of the catalog tablespace has a size that is not a whole number: abc". If the same tablespace had a null size array, today's NullPointerException becomes the length message with 0 container size(s).

Callers will notice the change of exception type for malformed fragments, so I record it in the header comment of the class. The one known caller, a translator test, builds fragments and casts the result to DB2CommandCreateDatabase. It should be unaffected as long as its fragments are well formed. The return value and the command's fields for valid input do not change.

The exception still escapes `translate` partway through the tablespace loop. The catalog definition may already be filled when the user one fails, and the current definition may already have its type set. That was true before as well, and the half-built `db2Create` never reaches the caller because nothing is returned. I see no need to stage the values.

Tests should cover these cases. A well-formed fragment with two containers per tablespace must yield the same names, types and sizes in order. A name array of length two with a type or size array of length one must give an IllegalArgumentException that names the correct tablespace. A null type or size array with names present must fail the same way with a count of 0. A null element at position two must be reported as container 2. A non-numeric size must be reported with its value. A tablespace with no container names must still get an empty list.

@@ -3,7 +3,9 @@
  * paths, territory, segment count and default extent size are copied, the collation is mapped by
  * constant name, and the comment is unquoted. The catalog, user and temporary tablespace
  * definitions are then filled pairwise from the fragment, each with its container list, and
- * written back onto the command.
+ * written back onto the command. A container list whose type, name and size entries do not line
+ * up, or whose size is not a whole number, is rejected with an IllegalArgumentException that
+ * names the tablespace and the container position.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -19,6 +21,9 @@
 import java.util.Collection;
 
 public class CreateDatabaseCommandTranslator implements ICommandTranslator {
+
+	// Names used in error messages, in the same order as the tablespace arrays in translate.
+	private static final String[] TABLESPACE_NAMES = { "catalog", "user", "temporary" };
 
 	public Object translate(ISQLFragment frag) {
 		ICreateDatabaseCommand create = (ICreateDatabaseCommand) frag;
@@ -63,8 +68,8 @@
 				db2Create.getTempTablespaceDefinition()
 		};
 		
-		// Positions match the array above: 0 is catalog, 1 is user and 2 is temporary, and the
-		// loop pairs td[i] with tbsp[i].
+		// Positions match the array above and TABLESPACE_NAMES: 0 is catalog, 1 is user and 2 is
+		// temporary, and the loop pairs td[i] with tbsp[i].
 		ITablespaceDefinition[] td = {
 			create.getCatalogTablespace(),
 			create.getUserTablespace(),
@@ -87,27 +92,9 @@
 							td[i].getTypeOfTablespace().toString()));
 				}
 				
-				// The list is built anew for each tablespace, so its contents come only from this
-				// fragment's arrays.
-				Collection containers = new ArrayList();
-				
-				// One container for each of the fragment's container names; with none, an empty
-				// list is stored.
-				int total = (td[i].getContainerString() == null) ? 0 : td[i].getContainerString().length;
-				
-				// Container n takes its type, name and size from entry n of the fragment's three
-				// arrays. Each array therefore needs an entry for every container name.
-				for(int count = 0; count < total; count++) {
-					DB2CommandCreateDatabase.ContainerDefinition cd = new DB2CommandCreateDatabase.ContainerDefinition();
-					
-					cd.setContainerType(DB2CommandCreateDatabase.EnumContainerType.get(
-							DB2CommandCreateDatabase.EnumContainerType.class,
-							td[i].getTypeOfContainer()[count].getValue()));
-					
-					cd.setName(td[i].getContainerString()[count].getValue());
-					cd.setSize(new Integer(td[i].getContainerSize()[count].getValue()));
-					containers.add(cd);
-				}
+				// The list is built and checked anew for each tablespace, so its contents come
+				// only from this fragment's arrays.
+				Collection containers = translateContainers(td[i], TABLESPACE_NAMES[i]);
 				
 				// Extent size, prefetch size, overhead and transfer rate are copied after the
 				// containers, even when the fragment lists no containers.
@@ -126,5 +113,60 @@
 		
 		return db2Create;
 	}
+	
+	// Builds the container list of one tablespace. Container n takes its type, name and size from
+	// entry n of the fragment's three arrays; with no container names an empty list is returned.
+	// Entries past the last container name are ignored. A type or size array shorter than the
+	// name array is reported with the tablespace and the counts found.
+	private Collection translateContainers(ITablespaceDefinition source, String tablespaceName) {
+		Collection containers = new ArrayList();
+		
+		int total = (source.getContainerString() == null) ? 0 : source.getContainerString().length;
+		if(total == 0) {
+			return containers;
+		}
+		
+		int types = (source.getTypeOfContainer() == null) ? 0 : source.getTypeOfContainer().length;
+		int sizes = (source.getContainerSize() == null) ? 0 : source.getContainerSize().length;
+		if(types < total || sizes < total) {
+			throw new IllegalArgumentException("The " + tablespaceName + " tablespace lists " + total
+					+ " container name(s) but " + types + " container type(s) and " + sizes + " container size(s)");
+		}
+		
+		for(int count = 0; count < total; count++) {
+			containers.add(translateContainer(source, count, tablespaceName));
+		}
+		
+		return containers;
+	}
+	
+	// Builds the container at one position, counted from 1 in messages. A missing type, name or
+	// size entry, or a size that is not a whole number, is reported with the tablespace.
+	private DB2CommandCreateDatabase.ContainerDefinition translateContainer(ITablespaceDefinition source,
+			int count, String tablespaceName) {
+		String position = "Container " + (count + 1) + " of the " + tablespaceName + " tablespace";
+		
+		if(source.getTypeOfContainer()[count] == null || source.getContainerString()[count] == null
+				|| source.getContainerSize()[count] == null) {
+			throw new IllegalArgumentException(position + " has no type, name or size");
+		}
+		
+		DB2CommandCreateDatabase.ContainerDefinition cd = new DB2CommandCreateDatabase.ContainerDefinition();
+		
+		cd.setContainerType(DB2CommandCreateDatabase.EnumContainerType.get(
+				DB2CommandCreateDatabase.EnumContainerType.class,
+				source.getTypeOfContainer()[count].getValue()));
+		
+		cd.setName(source.getContainerString()[count].getValue());
+		
+		try {
+			cd.setSize(new Integer(source.getContainerSize()[count].getValue()));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(position + " has a size that is not a whole number: "
+					+ source.getContainerSize()[count].getValue());
+		}
+		
+		return cd;
+	}
 
 }
